The class that loads cached images and keeps the placeholder and shadow siblings in step repeats itself in several spots. Showing the image and showing the loading state are near mirror images. Putting the shadow on and clearing it differ only in the background they set. The parent lookup for a sibling is written out six times. The fade-out and fade-in animations are built with the same boilerplate. I want these spots to share one implementation each, so a future fix lands in one place. Visible behaviour, including the order of visibility changes and the 250 ms fades, must stay exactly as it is.

The view manages two sibling views that it finds through its parent: a placeholder, shown while an image loads, and a shadow, given a background once an image is set. Every interaction with them starts with the same expression, a cast of getParent() to View followed by findViewById. It appears in onDetachedFromWindow when the placeholder is unregistered from the styler, in onDraw when its color is bound, in showImage and showLoading, and in applyShadow and removeShadow. onDraw even casts the result to View a second time, which is redundant. A small private lookup helper gives that expression one name and one place.

showImage and showLoading are the clearest duplication. Both skip the placeholder handling when placeholderViewId is -1. Otherwise both look up the placeholder, switch it only when it is found and currently in the opposite state, and then set this view's own visibility. showImage moves a VISIBLE placeholder to GONE and makes this view VISIBLE. showLoading moves a GONE placeholder to VISIBLE and makes this view GONE. The only thing that varies is which way the swap goes, so I fold the body into one private method that takes a boolean saying whether the placeholder should be the visible one.

A detail in that merge must survive. The placeholder is switched only when its visibility equals the opposite state, not whenever it differs from the target. An INVISIBLE placeholder is left alone by both current methods. In the shared form, the view's own visibility is GONE when the placeholder is wanted and VISIBLE otherwise. The placeholder's target is the reverse. The placeholder is switched exactly when its current visibility equals the view's own new visibility. For showImage that means a VISIBLE placeholder becomes GONE, and for showLoading a GONE one becomes VISIBLE, the same as today. INVISIBLE matches neither case and is still left alone.

Here is a worked case. Take a placeholder that is INVISIBLE and a call to showImage. Today the check getVisibility() == View.VISIBLE fails, the placeholder stays INVISIBLE, and setVisibility(View.VISIBLE) runs on this view. In the merged form the view's own visibility is VISIBLE, the check INVISIBLE == VISIBLE fails, the placeholder stays INVISIBLE, and setVisibility(View.VISIBLE) runs. The result is identical. With a GONE placeholder and showLoading, both versions set the placeholder VISIBLE and then set this view GONE.

Order matters because setVisibility is overridden. When hideParentWhenInvisible is set, it copies the value to the parent. Today the placeholder is touched first and this view second, and I keep that order in the shared method. The parent therefore sees the same final call as before. showLoading still calls removeShadow after the placeholder swap, outside the id check. The documented rule that the shadow is cleared even without a placeholder id therefore stays true.

applyShadow and removeShadow share a guard: a shadow id other than -1 and a non-null current drawable. Both look up the sibling, null-check it, and call ColorUtils.setBackgroundResource. They differ only in the resource, R.drawable.shadow_template_4 or R.color.transparent. I move that body into one private method that takes the background resource. The two named methods stay as one-line wrappers, because their names say what happens at the call sites in setBitmap and showLoading, and the existing comments about mirroring the check still read correctly. With a shadow id set and a drawable present, removeShadow still makes the shadow transparent and applyShadow still sets the template. With no drawable, both still do nothing.

I also considered merging applyShadow and removeShadow into one method that takes a boolean. A boolean at the call sites reads worse than two names that say what they do. A resource parameter on the shared body keeps the wrappers trivial without inventing a flag. The placeholder swap is different. Its two directions differ in three coupled values, the placeholder's source state, its target state and this view's own state. A boolean captures that coupling better than passing three ints.

setBitmap builds the fade-out and fade-in animations the same way: loadAnimation from the context, a duration of 250, a start offset of 0. I pull that into a helper that takes the animation resource. The fade-out still gets its listener attached after construction. The fade-in is started directly from onAnimationEnd. The durations and offsets are unchanged, so the whole transition still takes about 500 ms, as the comment in setBitmap states. A side benefit is that the local variable named fadeIn inside the listener disappears. It currently shadows the field of the same name, which is confusing to read, even though it is harmless.

I considered going further and unifying the size computation in setImageURI and awaitMeasure, since both subtract padding from a width and height. They are not equivalent, though. setImageURI uses getWidth and getHeight and does not clamp, so padding larger than the view passes a negative size to loadImage. awaitMeasure uses the measured size and clamps to 0. Merging them would either change what setImageURI passes in that corner case or need a parameter that only preserves the difference. Neither is a simplification, so I leave both as they are.

Callers are not affected. The public surface is unchanged: setImageURI, setPlaceholderResource, setVisibility, reset, setGrayScale and setImageUriWithMaxWidth keep their signatures. Every new method is private. The adapters that call setPlaceholderResource and setImageURI and toggle visibility on a thumbnail behave the same. The subclass that implements ConnectionFactory only relies on protected members, which I do not touch. The injector deals with the injected fields, which also stay.

Some edge cases behave as before. If the view has no parent, the findViewById call on the null parent already throws in each of these paths, and the shared lookup throws in the same places. In onDetachedFromWindow the placeholder id may be -1. findViewById(-1) is called then just as now, and the styler receives whatever it returns. I do not add an id check there, because that would change what the styler is asked to unregister. The same holds in onDraw, which already guards on the id.

A test worth writing would exercise the visibility transitions in both directions with a placeholder that starts VISIBLE, GONE and INVISIBLE. It would check the final state of the placeholder, of the view and, with hideParentWhenInvisible on, of the parent. A second test would set a drawable and a shadow id, call reset, and assert that the shadow background becomes transparent. It would then deliver a bitmap with fadeIn off and assert that the shadow template is applied. Without a drawable, neither background call should happen.

For the fade path, a test can drive the animation to its end and check three things. The new drawable is set, applyShadow runs a second time, and the second animation has a duration of 250 with offset 0. That confirms the shared builder gives both animations the same timing.

@@ -157,7 +157,7 @@
             imageUri = null;
             // Unregisters the placeholder as well as this view, matching the color binding done on
             // the placeholder in onDraw.
-            styler.unregisterView(((View) getParent()).findViewById(placeholderViewId));
+            styler.unregisterView(findSibling(placeholderViewId));
             styler.unregisterView(this);
             super.onDetachedFromWindow();
         }
@@ -345,9 +345,7 @@
         // With fading, the old image fades out over 250 ms, then the new drawable is set and fades
         // in over another 250 ms, about 500 ms in all.
         if (fadeIn) {
-            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-            fadeOut.setDuration(250);
-            fadeOut.setStartOffset(0);
+            Animation fadeOut = loadFade(R.anim.fade_out);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -357,10 +355,7 @@
                 public void onAnimationEnd(Animation animation) {
                     setImageDrawable(drawable);
                     applyShadow();
-                    Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-                    fadeIn.setDuration(250);
-                    fadeIn.setStartOffset(0);
-                    startAnimation(fadeIn);
+                    startAnimation(loadFade(R.anim.fade_in));
                 }
 
                 @Override
@@ -376,16 +371,41 @@
         applyShadow();
     }
 
+    /**
+     * Loads one of the fade animations used by setBitmap, both lasting 250 ms with no start
+     * offset.
+     */
+    private Animation loadFade(int animationResource) {
+        Animation fade = AnimationUtils.loadAnimation(getContext(), animationResource);
+        fade.setDuration(250);
+        fade.setStartOffset(0);
+        return fade;
+    }
+
     private void applyShadow() {
         // The shadow is applied only when a shadow id was given and a drawable is present, by
         // setting the sibling's background.
+        setShadowBackground(R.drawable.shadow_template_4);
+    }
+
+    /**
+     * Sets the background of the shadow sibling, but only when a shadow id was given and a
+     * drawable is currently set. applyShadow and removeShadow both go through here.
+     */
+    private void setShadowBackground(int backgroundResource) {
         if (shadowViewId != -1 && getDrawable() != null) {
-            View shadow = ((View) getParent()).findViewById(shadowViewId);
+            View shadow = findSibling(shadowViewId);
             if (shadow != null) {
-                ColorUtils.setBackgroundResource(shadow, R.drawable.shadow_template_4);
-
-            }
-        }
+                ColorUtils.setBackgroundResource(shadow, backgroundResource);
+            }
+        }
+    }
+
+    /**
+     * Looks up a sibling view, such as the placeholder or the shadow, through the parent.
+     */
+    private View findSibling(int viewId) {
+        return ((View) getParent()).findViewById(viewId);
     }
 
     @Override
@@ -407,12 +427,23 @@
     private void showImage() {
         // Without a placeholder id, visibility is left untouched and the view stays as the layout
         // set it.
+        showPlaceholder(false);
+    }
+
+    /**
+     * Makes either the placeholder or this view visible and the other GONE. The placeholder is
+     * switched first, and only when it is found in the opposite state, so an INVISIBLE placeholder
+     * is left alone; this view is always set afterwards.
+     */
+    private void showPlaceholder(boolean placeholderVisible) {
         if (placeholderViewId != -1) {
-            View placeholderView = ((View) getParent()).findViewById(placeholderViewId);
-            if (placeholderView != null && placeholderView.getVisibility() == View.VISIBLE) {
-                placeholderView.setVisibility(View.GONE);
-            }
-            setVisibility(View.VISIBLE);
+            int ownVisibility = placeholderVisible ? View.GONE : View.VISIBLE;
+            int placeholderVisibility = placeholderVisible ? View.VISIBLE : View.GONE;
+            View placeholderView = findSibling(placeholderViewId);
+            if (placeholderView != null && placeholderView.getVisibility() == ownVisibility) {
+                placeholderView.setVisibility(placeholderVisibility);
+            }
+            setVisibility(ownVisibility);
         }
     }
 
@@ -427,13 +458,7 @@
      * The reverse of showImage. The shadow is cleared even when no placeholder id is set.
      */
     private void showLoading() {
-        if (placeholderViewId != -1) {
-            View placeholderView = ((View) getParent()).findViewById(placeholderViewId);
-            if (placeholderView != null && placeholderView.getVisibility() == View.GONE) {
-                placeholderView.setVisibility(View.VISIBLE);
-            }
-            setVisibility(View.GONE);
-        }
+        showPlaceholder(true);
         removeShadow();
     }
 
@@ -442,12 +467,7 @@
      * applyShadow.
      */
     private void removeShadow() {
-        if (shadowViewId != -1 && getDrawable() != null) {
-            View shadow = ((View) getParent()).findViewById(shadowViewId);
-            if (shadow != null) {
-                ColorUtils.setBackgroundResource(shadow, R.color.transparent);
-            }
-        }
+        setShadowBackground(R.color.transparent);
     }
 
     @Override
@@ -456,7 +476,7 @@
 
         // The placeholder's background color is bound again on every draw of this view.
         if (placeholderViewId != -1) {
-            styler.bindColor(R.string.key_primary_background_color_2, (View) ((View) getParent()).findViewById(placeholderViewId));
+            styler.bindColor(R.string.key_primary_background_color_2, findSibling(placeholderViewId));
         }
     }
 
